The example names its three OSS buckets twice: once when it builds the client and again in the loop that creates them. If someone renames or swaps one bucket in only one of those places, the example would store objects into a bucket it never created. The OSS steps are also written inline in an already long main, unlike a self-contained step. The bucket names should be written down once, and the OSS round trip should read as one unit. The printed output and its order must stay exactly as they are.

Today main runs every step of the example in one body. Partway down, it builds an AliOssClient from three string literals, "example-img", "example-des" and "example-private". It then loops over a fresh array literal holding the same three strings and calls createBucket on each. The comment above that loop explains why: objects cannot be stored until their bucket exists, so every bucket the client was built with has to be created first. That reasoning only holds while the two lists stay identical. Nothing in the code ties them together. They are two separate spellings of the same fact, sitting three lines apart.

So the weakness is plain duplication with a silent failure mode. If someone changes "example-des" in the constructor call and forgets the loop, the loop creates a bucket the client never uses. The put or get against the real bucket then fails at run time against the OSS endpoint, far from where the mismatch was made. The header comment also describes the client as "given three bucket names that the loop creates", which quietly assumes the two lists agree.

I want the names written exactly once. A private static final array, OSS_BUCKETS, at the top of the class does that. The constructor then takes OSS_BUCKETS[0], [1] and [2], and the loop walks OSS_BUCKETS itself. The order of the array has to match the constructor's parameter order. I keep the literals in the order they are passed today, so the client receives exactly the same arguments as before. The constant gets a comment saying the array is in constructor order, so the next reader does not reorder it.

While touching this I also move the whole OSS part into its own private static method, runOss, called from main where the block stood. The OSS step is the longest and most self-contained piece of main. It has its own setup, two round trips and two prints, and the bucket constant belongs with it. I considered a smaller helper that only built the client and created its buckets, returning the client to main. That would still leave main holding half of the OSS step, with the other half elsewhere. Moving the whole step keeps setup and use together. I leave the other steps inline, since none of them repeats anything.

The method declares throws Exception, just as main does. Whatever createBucket, putString, putImage or IOUtils.toByteArray throw today still propagates out of main unchanged. The bodies of the round trips stay as they are, including their comments about the key item/12/image/photo.jpg and the three-byte read. runOss is called at the same point between the mail step and the validation step, so the console output keeps its order.

To check with values: today the client is constructed with ("example-img", "example-des", "example-private"), and createBucket is called with "example-img", then "example-des", then "example-private". Under the new lines, OSS_BUCKETS[0..2] yields the same three strings for the constructor, and the for-each over OSS_BUCKETS yields them in the same order for createBucket. The text step still prints "text read back: " followed by what getString returns for "intro.htm". The image step still prints "image item/12/image/photo.jpg read back: " followed by the byte count, which the comment expects to be 3.

The edge cases are small. The array is private and never handed out, so nothing outside can mutate it. Indexing is fixed at three entries, matching the three-argument constructor. If someone adds a fourth name to the array, the loop would create a fourth bucket the client never uses. That is harmless, and the comment on the constant points at the constructor order. The header comment at the top of the file needs one line reworded to say the client is opened on a single list of bucket names, each created before anything is stored. Otherwise it would still speak of "the loop" as the place that restates the names.

A test of the example should pin down that the printed lines are unchanged and come in the same order. In particular, the two OSS lines should still come right after "mail sent: ..." and before "validation: ...". Against the stubs, it should also confirm that every bucket the client writes to was created first, which is what the shared constant now guarantees.

@@ -3,7 +3,7 @@
  * code, a null-skipping copy between two queries, an option bit, a templated mail, OSS text and
  * image round trips, and bean validation. The mail step needs an SMTP server, and the OSS steps
  * need an OSS endpoint on the other end. The mail provider is looked up from spring-mail.xml, and
- * the OSS client is given three bucket names that the loop creates before anything is stored.
+ * the OSS client is opened on one list of three bucket names, each created before anything is stored.
  */
 package com.calrolix.common.example;
 
@@ -35,6 +35,9 @@
  */
 public class Example {
 
+	// The buckets the OSS client is built with, in constructor order; each is created before use.
+	private static final String[] OSS_BUCKETS = {"example-img", "example-des", "example-private"};
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("monthly payment: " + BankMonthRefundUtil.dengErBenXi(300000, 0.0551, 120));
 		System.out.println("sms code: " + SmsCodeUtil.createSMSCode(6));
@@ -59,10 +62,20 @@
 		mailBean.setData(Collections.<String, Object>singletonMap("name", "Li"));
 		System.out.println("mail sent: " + mailProvider.send(mailBean));
 
-		AliOssClient oss = new AliOssClient("example-img", "example-des", "example-private");
-		// Objects cannot be stored until their bucket exists, so each bucket the client was built
-		// with is created first.
-		for (String bucket : new String[] {"example-img", "example-des", "example-private"}) {
+		runOss();
+
+		// Account has a null name and a three-character password, so errorMsg should hold an entry
+		// for name and one for password.
+		System.out.println("validation: " + new ValidationServiceImpl().validate(new Account(), true).getErrorMsg());
+	}
+
+	/**
+	 * Stores a text and an image through an OSS client built on {@link #OSS_BUCKETS} and reads both
+	 * back. Objects cannot be stored until their bucket exists, so each bucket is created first.
+	 */
+	private static void runOss() throws Exception {
+		AliOssClient oss = new AliOssClient(OSS_BUCKETS[0], OSS_BUCKETS[1], OSS_BUCKETS[2]);
+		for (String bucket : OSS_BUCKETS) {
 			oss.createBucket(bucket);
 		}
 		oss.putString("商品介绍", "intro.htm");
@@ -72,10 +85,6 @@
 		oss.putImage(new ByteArrayInputStream(new byte[] {1, 2, 3}), key);
 		// Reads the object back through the IMAGE content type, so the printed length is 3.
 		System.out.println("image " + key + " read back: " + IOUtils.toByteArray(oss.getInputStream(key, ContentTypeEnum.IMAGE)).length + " bytes");
-
-		// Account has a null name and a three-character password, so errorMsg should hold an entry
-		// for name and one for password.
-		System.out.println("validation: " + new ValidationServiceImpl().validate(new Account(), true).getErrorMsg());
 	}
 
 	public static class Account {
